Both modes of this binding keep their state and callbacks in the same public fields. What a field holds depends on the mode, so anything reading the binding has to know the mode and repeat the right cast. A wrong guess fails far from the cause with a cast error, or quietly gets the wrong kind of object.

The binding should offer mode-checked, correctly typed ways to read the source state and the mode-dependent callbacks. Rendering should use them too. The two modes should have readable names, and an unexpected mode should fail loudly instead of rendering Screen.

The binding has two constructors. The one taking a ReportEditUiState sets mode to 0, and the one taking a ScreenState sets it to 1. Both write into the same ten public fields. For most fields the declared type matches what both constructors store. Three do not: third, fourth and fifth are declared as td.e_2. The report-edit constructor puts an ie.c_2, an ie.c_2 and an ie.e_2 there, while the screen constructor puts ie.a_2 values into all three. The source field is just Object. Today the only place that knows how to undo this is h, which casts inline inside each switch arm.

That works for h, but it is the only safe reader. Anyone else with a BindingFunction2 must check mode and then cast third to ie.c_2 or ie.a_2 depending on it. Take an instance built from a ScreenState and read with the report-edit casts. Casting third to ie.c_2 probably throws ClassCastException with no word about modes. If the callback object happens to satisfy both interfaces, the cast succeeds and the wrong callback gets wired. The mode itself is a bare 0 or 1, so such code would also carry magic numbers that must match the constructors by hand.

I want the knowledge of "which type lives where in which mode" in one place: the class itself. I will add two named constants, MODE_REPORT_EDIT and MODE_SCREEN, with the values 0 and 1 the constructors already use. The mode field stays a public int with the same values, so anything already comparing it to 0 or 1 keeps working. The constructors assign the constants instead of literals, and their signatures do not change. The construction in ReportEditComposables, which passes uiState and the report-edit callbacks, compiles and behaves exactly as before.

Next come typed accessors, one per mode-dependent read: the report-edit state plus the report-edit third, fourth and fifth, and the screen state plus the screen third, fourth and fifth. Each first checks the mode through a small private helper and then performs the same cast h performs today. When the mode does not match, the helper throws IllegalStateException with both modes in the message. Reading reportEditThird() on a screen instance then fails with "Field read for mode 0 but mode is 1" at the call, instead of a bare ClassCastException. On a report-edit instance, reportEditThird() hands back the same ie.c_2 object the constructor received as its sixth argument.

I considered a structural alternative: split the class in two, or change the field declarations so each mode has its own typed fields. Either would change public field names and types that other code may read. The constructor comment also documents the parameter order, which ReportEditComposables depends on. Accessors add typed reads without moving anything.

h becomes the first client of the accessors. The report-edit arm passes reportEditUiState(), reportEditThird(), reportEditFifth() and reportEditFourth() in exactly the slots the casts filled, so ReportEditScreen receives the same objects in the same order. The screen arm does the same with screenState() and the three screen reads. Inside h the mode check can never fail, because each arm only runs for its own mode, so rendering is unchanged for both real modes. The comment in the screen arm still describes the argument order, and now says the fields are read back as ie.a_2 instead of cast.

The switch also changes shape. Today default covers mode 1 and any other value, and the field comment says so. I will give MODE_SCREEN its own case and let default throw IllegalStateException naming the mode. Since mode is final and set only to 0 or 1, no existing instance reaches the new branch. It only stops a future third constructor from silently rendering Screen. I update both the field comment and the header comment, because each would otherwise describe the old fallback and the inline casts.

A test should pin down three things. First, each constructor yields the matching mode constant, and its accessors return the very objects passed in at their parameter positions. Pay special attention to the report-edit constructor, whose parameter order differs from the field names: fifth comes from its seventh argument and fourth from its ninth. Second, every accessor of the other mode throws IllegalStateException. Third, h still forwards the same objects to each composable; that part probably needs a composer stub to observe.

@@ -3,8 +3,9 @@
  * a UI state with its callbacks and fixes the mode, and each h call forwards them along with the
  * composer. Mode 0 holds a ReportEditUiState and renders ReportEditScreen; mode 1 holds a
  * ScreenState and renders Screen. Both modes share the same fields, so a field's declared type
- * does not say what each mode stores there; h casts each field back to the type the matching
- * constructor received.
+ * does not say what each mode stores there. Mode-checked accessors read the source and the third,
+ * fourth and fifth fields back as the types the matching constructor received, and h renders
+ * through them.
  */
 package app.wiring;
 
@@ -15,9 +16,13 @@
 import td.z_2;
 
 public final class BindingFunction2 implements ie.e_2 {
+    /** Mode of an instance built from a ReportEditUiState; h renders ReportEditScreen. */
+    public static final int MODE_REPORT_EDIT = 0;
+    /** Mode of an instance built from a ScreenState; h renders Screen. */
+    public static final int MODE_SCREEN = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; h treats every value other than 0 as the Screen
-     * case.
+     * Set only by the constructors, to MODE_REPORT_EDIT or MODE_SCREEN; h rejects any other value.
      */
     public final int mode;
     public final Object source;
@@ -36,7 +41,7 @@
      * screen receives.
      */
     public BindingFunction2(ReportEditUiState reportEditUiState, ie.c_2 onFirst, ie.a_2 first, ie.c_2 onSecond, ie.c_2 onThird, ie.c_2 third, ie.e_2 fifth, ie.a_2 second, ie.c_2 fourth, int i) {
-        this.mode = 0;
+        this.mode = MODE_REPORT_EDIT;
         this.source = reportEditUiState;
         this.onFirst = onFirst;
         this.first = first;
@@ -50,7 +55,7 @@
 
     public BindingFunction2(ScreenState screenState, ie.a_2 first, ie.a_2 second, ie.a_2 third, ie.a_2 fourth,
             ie.a_2 fifth, ie.c_2 onFirst, ie.c_2 onSecond, ie.c_2 onThird, int i) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.source = screenState;
         this.first = first;
         this.second = second;
@@ -65,18 +70,68 @@
     @Override // ie.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_EDIT:
                 h1.s_2 composer = (h1.s_2) obj;
                 ((Number) obj2).intValue();
-                ReportEditComposables.ReportEditScreen((ReportEditUiState) this.source, this.onFirst, this.first, this.onSecond, this.onThird, (ie.c_2) this.third, (ie.e_2) this.fifth, this.second, (ie.c_2) this.fourth, composer, h1.t_2.F(9));
+                ReportEditComposables.ReportEditScreen(reportEditUiState(), this.onFirst, this.first, this.onSecond, this.onThird, reportEditThird(), reportEditFifth(), this.second, reportEditFourth(), composer, h1.t_2.F(9));
                 return z_2.a;
-            default:
+            case MODE_SCREEN:
                 h1.s_2 composer2 = (h1.s_2) obj;
                 ((Number) obj2).intValue();
                 // Arguments go to Screen in the second constructor's parameter order, with third,
-                // fourth and fifth cast back to ie.a_2.
-                ScreenComposables.Screen((ScreenState) this.source, this.first, this.second, (ie.a_2) this.third, (ie.a_2) this.fourth, (ie.a_2) this.fifth, this.onFirst, this.onSecond, this.onThird, composer2, h1.t_2.F(9));
+                // fourth and fifth read back as ie.a_2.
+                ScreenComposables.Screen(screenState(), this.first, this.second, screenThird(), screenFourth(), screenFifth(), this.onFirst, this.onSecond, this.onThird, composer2, h1.t_2.F(9));
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /** Reads for MODE_REPORT_EDIT; each throws IllegalStateException in any other mode. */
+    public ReportEditUiState reportEditUiState() {
+        requireMode(MODE_REPORT_EDIT);
+        return (ReportEditUiState) this.source;
+    }
+
+    public ie.c_2 reportEditThird() {
+        requireMode(MODE_REPORT_EDIT);
+        return (ie.c_2) this.third;
+    }
+
+    public ie.c_2 reportEditFourth() {
+        requireMode(MODE_REPORT_EDIT);
+        return (ie.c_2) this.fourth;
+    }
+
+    public ie.e_2 reportEditFifth() {
+        requireMode(MODE_REPORT_EDIT);
+        return (ie.e_2) this.fifth;
+    }
+
+    /** Reads for MODE_SCREEN; each throws IllegalStateException in any other mode. */
+    public ScreenState screenState() {
+        requireMode(MODE_SCREEN);
+        return (ScreenState) this.source;
+    }
+
+    public ie.a_2 screenThird() {
+        requireMode(MODE_SCREEN);
+        return (ie.a_2) this.third;
+    }
+
+    public ie.a_2 screenFourth() {
+        requireMode(MODE_SCREEN);
+        return (ie.a_2) this.fourth;
+    }
+
+    public ie.a_2 screenFifth() {
+        requireMode(MODE_SCREEN);
+        return (ie.a_2) this.fifth;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field read for mode " + expected + " but mode is " + this.mode);
         }
     }
 }
